Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Backing out by accident, answering a call or switching apps means retyping what may be a long message. Unsent feedback should be kept as a draft and shown again the next time the screen opens. A successful submission should discard the draft. Drafts must belong to the account that wrote them, so signing in as someone else never shows another person's text. Blank or whitespace-only text should not be kept.

Today the activity holds the feedback only in the `feed_et_con` EditText. The click handler on `feed_btn_upload` reads the text, rejects an exactly empty string with a toast, and otherwise sends it through `getFeedBack` and the retrofit `feedback` call. Nothing writes the text anywhere else. Once the activity is finished or destroyed, the content is gone. The EditText has an id, so the framework restores its text across a configuration change such as rotation. That restore only covers recreation of the same task. It does not help when the user backs out and opens the screen again from the about page.

That gap is what I want to close. The screen's whole job is collecting free text, and free text is the thing users most resent retyping. The fix belongs inside this activity and nowhere else.

For storage I am using the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. It needs no new dependency and no change to the server protocol. The request body built by `getFeedBack` stays exactly as it is. I considered keeping the draft in a field of some manager singleton. That would survive only as long as the process, and it would push a screen-specific concern into shared code. A preferences file also survives the process being killed while the app sits in the background, which is exactly when drafts get lost.

The key includes the user id: a fixed prefix followed by `UserManager.getInstance().getUserId()`. `getFeedBack` already puts that id in the body and the `feedback` call passes it as a string, so it is the natural owner of the draft. Concatenating it into a string works whatever numeric type `getUserId` returns. Without this, a draft written under one account would reappear after logging in as another, and I would rather not leak text between accounts on a shared device.

I save in `onPause`. It is reliably delivered before the activity may be killed, and it also runs when the user only leaves briefly. The save uses `apply()`, so the main thread does no disk write. If the trimmed content is empty, the key is removed instead of storing an empty or blank string. A stale draft therefore cannot outlive the user deliberately clearing the field. This trimming applies only to the draft. The submit check still compares the untrimmed string with `isEmpty()`, exactly as before, so what can be sent does not change.

Restoring happens in `initView`, right after `feed_et_con` is looked up. `initView` is probably invoked from `BaseActivity.onCreate` after the layout is set, so the view exists at that point. When a draft is found I set it as the text and move the cursor to the end, so the user can continue typing where they left off. For the selection I use the EditText's own text length rather than the stored string's length. If the layout caps the field's length, the text actually held can be shorter than the draft, and selecting past its end would throw.

Success needs care. The `onNext` branch for `Constants.SUCCESS` shows the toast and calls `AppManager.getInstance().finishActivity()`, which probably finishes this activity. Finishing triggers `onPause`, which would write the just-submitted text straight back as a draft. So on success I remove the draft explicitly and also clear the EditText before finishing. The explicit removal covers the case where `finishActivity` finishes something other than this screen. The cleared field makes the later `onPause` remove the key instead of re-saving it. On any other response code, and in `onError`, I leave everything alone. The text is still in the field, so the next `onPause` keeps it, which is what a user retrying after a failure wants.

`saveDraft` returns early if `feed_et_con` is null. `onPause` belongs to the activity lifecycle, and the view is only assigned in `initView`. I would rather not depend on the base class always having run that before the first pause.

An example. User 7 types "abc" and presses back. Today, reopening the screen shows an empty field. With the new lines, the preferences file holds the key for user 7 with value "abc". On reopening, the field shows "abc" with the cursor after the third character. If user 8 then signs in and opens the screen, the key for user 8 is absent and the field is empty, as today.

A second example. User 7 types three spaces and leaves. Today that text would be sendable but lost on exit. With the new lines, the trimmed content is empty, so any existing draft for user 7 is removed and nothing comes back. Submitting those spaces still goes to the server exactly as it does now.

The header comment says a success code closes the screen. It now has to mention that unsent text is kept per user and discarded on success, so I am extending that paragraph. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, and I am placing them with the other android imports. No public or protected names change. The about page still starts the activity with a plain intent, and the account test still opens it the same way. Between tests the app data is probably reset, so no draft carries over and the field still starts empty there.

A test should pin down four things. Text typed and followed by a pause reappears on the next open for the same user. It does not appear for a different user id. A whitespace-only field leaves no draft. After a response with the success code, reopening shows an empty field even though finishing ran `onPause`. That last case is the one most likely to regress if someone later reorders the success branch.

@@ -3,10 +3,14 @@
  * getFeedBack, which wraps it with the user id as a JSON body. The feedback call also takes the
  * user id as a second argument and runs on an I/O thread, with results delivered on the main
  * thread. A success code closes the screen, and any other code or a thrown error shows an error
- * dialog. There is no presenter and initData does nothing.
+ * dialog. Unsent text is kept as a draft per user id when the screen is paused and shown again
+ * the next time it opens; a successful submission discards the draft. There is no presenter and
+ * initData does nothing.
  */
 package com.obtenor.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +41,25 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * 未提交反馈草稿的存储文件名及键前缀
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText feed_et_con;
     private Button feed_btn_upload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的反馈内容，下次打开时恢复
+        saveDraft();
     }
 
     @Override
@@ -54,6 +71,7 @@
     protected boolean initView() {
         feed_et_con = findViewById(R.id.feed_et_con);
         feed_btn_upload = findViewById(R.id.feed_btn_upload);
+        restoreDraft();
         feed_btn_upload.setOnClickListener(v -> {
             // Only an exactly empty string is rejected, so text made only of spaces is still sent.
             if (feed_et_con.getText().toString().isEmpty()) {
@@ -78,6 +96,10 @@
                             // it together with the data.
                             if (baseResponse.getCode() == Constants.SUCCESS) {
                                 ToastUtil.show("提交成功");
+                                // Drop the draft and empty the field so the onPause that runs
+                                // while finishing does not save the submitted text again.
+                                clearDraft();
+                                feed_et_con.setText("");
                                 AppManager.getInstance().finishActivity();
                             } else {
                                 showErrorDialog("提交失败，请重试" + baseResponse.getMessage());
@@ -116,6 +138,51 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * 草稿按用户区分，避免切换账号后看到他人的反馈内容
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserManager.getInstance().getUserId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容，并把光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        feed_et_con.setText(draft);
+        // Use the field's own length in case the layout limits how much text it accepts.
+        feed_et_con.setSelection(feed_et_con.getText().length());
+    }
+
+    /**
+     * 保存当前输入；内容为空或只有空白时删除草稿
+     */
+    private void saveDraft() {
+        if (feed_et_con == null) {
+            return;
+        }
+        String content = feed_et_con.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     protected BasePresenter genPresenter() {
         // No presenter is created; the upload calls the network helper directly from the click
